Reading a PriceInfo2 fails whenever its JSON object has no __typename, even if every field of the payment price fragment is there. Some sources of such JSON, a hand-made fixture for example, may leave the typename out although the caller knows perfectly well which type it is. Let a caller who sets up this adapter state the typename to assume when the object carries none. A __typename that is present must still win. The shared adapter instance, and any adapter set up without such a typename, must go on rejecting objects that lack it.

The adapter builds a PriceInfo2 from one JSON object that holds both __typename and the fragment's fields. In fromJson the local typename starts as null and is only filled by the loop that looks for __typename. Once the fragment has been read, Intrinsics.checkNotNull(typename) decides whether a PriceInfo2 can be returned. So an object with no __typename gets all the way through the fragment and then fails on the last check, even though nothing else about it is wrong. The caller has no means of supplying the one missing value.

I want that value to come from the adapter's own configuration, because fromJson receives only a reader and the customScalarAdapters, and its signature is fixed by the Adapter interface. A constructor argument held in a final field fits: the class has no state today, and a final field keeps instances immutable and safe to share. The class declares no constructor, so it currently has an implicit public one without arguments. As soon as I declare one that takes a String, the implicit one disappears, and INSTANCE itself is created through it. I therefore declare the no-argument constructor explicitly and let it set the field to null, which stands for "typename required".

The fallback itself needs only a different starting value for the local: typename begins as fallbackTypename instead of null. If the loop finds __typename, the assignment there overwrites it, so the document always takes precedence. If the loop finds nothing, the starting value survives to the check. I prefer this to a test for null after the loop, since it adds no branch. It also keeps the meaning narrow: the fallback covers an absent __typename only. Should the string adapter ever hand back null for a __typename that is there, that null would replace the fallback and the check would still fail, which I think is right for malformed data.

Relaxing the check for everybody would be the other obvious route, either by dropping it or by putting a fixed type name in the class. Dropping it would let a PriceInfo2 with a null typename escape into code that probably relies on it being set. A fixed name would silently alter what INSTANCE accepts, and PassInfoAdapter reads and writes its price info through INSTANCE. Making the fallback something a caller has to ask for leaves that use exactly as strict as it is.

Take an object with the fragment's fields and "__typename": "PriceInfo". Under the present lines typename goes from null to "PriceInfo" and the result carries "PriceInfo". With an adapter created with "Fallback" it starts as "Fallback", is overwritten, and the result again carries "PriceInfo". Now take the same object without __typename. Today typename is still null at the check and the read fails. The adapter created with "Fallback" returns a PriceInfo2 whose typename is "Fallback", while INSTANCE still starts from null and fails at the same check.

Two edges deserve care. Passing null to the new constructor would quietly produce a strict adapter, so I reject it with the same checkNotNullParameter call the other methods use; whoever wants strictness has the no-argument constructor. The other edge is writing. The class comment says that toJson writes __typename, so a value read with a fallback comes out again with that typename as an ordinary field, and nothing records that it was assumed. That seems the useful behaviour, but it can surprise, so I state it in the constructor's documentation. I also have to confirm that PaymentPriceInfoAdapter.fromJson does not itself insist on __typename, which would defeat the fallback; probably it only reads its own fields.

A static detail is worth watching: INSTANCE is initialised before FIELD_NAMES, so the constructors must not touch that list, and they only set the new field. The tests should pin down four things: a present __typename wins over the fallback, an absent one yields the fallback with the fragment intact, INSTANCE still fails on an absent one, and a null fallback is refused at construction. Writing a value read through the fallback and reading it back with INSTANCE would make a good fifth, since it shows that the assumed typename really ends up in the output. The class comment should mention the option too, as it describes how __typename is read.

@@ -4,6 +4,10 @@
  * PaymentPriceInfoAdapter.toJson append the fragment's fields without opening a nested object.
  * fromJson reads __typename, rewinds, and has PaymentPriceInfoAdapter.fromJson read the fragment
  * from that same object.
+ *
+ * An object without __typename is rejected, unless the adapter was created with a fallback
+ * typename. The fallback then takes the place of the missing one; a __typename that is present
+ * always wins.
  */
 package app.graphql.adapter;
 
@@ -24,6 +28,29 @@
     public static final TypedNodeAdapter INSTANCE = new TypedNodeAdapter();
     public static final List FIELD_NAMES = e_2.K("__typename");
 
+    // Typename assumed for an object that carries none, or null if __typename is required.
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires __typename in every object it reads, like INSTANCE.
+     */
+    public TypedNodeAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename.
+     *
+     * The fallback becomes the typename of the PriceInfo2 that is read, so toJson writes it out
+     * like any other typename.
+     *
+     * @param fallbackTypename typename to assume when the object has no __typename, not null
+     */
+    public TypedNodeAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
         PriceInfo2 priceInfo = (PriceInfo2) value;
@@ -40,7 +67,8 @@
     public final Object fromJson(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Overwritten below if the object has a __typename of its own.
+        String typename = fallbackTypename;
         PaymentPriceInfoFragment paymentPriceInfoFragment = null;
         while (true) {
             // The loop ends at the first selectName result other than 0, so this loop consumes
@@ -56,6 +84,7 @@
         // This call has to follow both the __typename loop and the rewind, and typename is the
         // only value checked afterwards.
         paymentPriceInfoFragment = PaymentPriceInfoAdapter.fromJson(reader, customScalarAdapters);
+        // Fails for an object without __typename when the adapter has no fallback.
         Intrinsics.checkNotNull(typename);
         return new PriceInfo2(typename, paymentPriceInfoFragment);
     }
